Scanning in a dim stockroom is awkward. The scan screen is told when the camera picture is too dark but does nothing with it, and it offers no way to turn on the phone's light. On devices with a camera flash, let the user switch the light on and off from the toolbar, in the receipt scanner too. When the picture is dark and the light is off, suggest it once per opened screen. The light goes off when the screen is left and stays off on return. Offer no light without a flash or when the camera fails to open.

The gap is in `onCameraAmbientBrightnessChanged`. The scanner view hands the activity an `isDark` value and the body is empty, so the one piece of information that explains why a code will not decode is thrown away. The only menu entry that `onOptionsItemSelected` handles at its top is `android.R.id.home`, which finishes the screen. Someone pointing the phone at a label on a dark shelf can only keep trying or leave.

The light has to go through the scanner view. That view holds the camera between `startCamera` and `stopCamera`, and a torch switched through a separate system service would probably be refused while the camera is in use. The QR library's view offers `openFlashlight` and `closeFlashlight` for this purpose, so I use those on `zBarView` and need no second camera handle and no new dependency.

I considered switching the light on automatically whenever `isDark` is true. That is tempting because the callback is right there, but it invites oscillation: the light brightens the picture, the view reports it as bright, the light goes off, and the picture is dark again. It would also surprise people in a shop. A switch under the user's control, with a hint when it would help, is calmer and easier to predict.

For the control I build the toolbar action in code rather than in a layout. ReceiptScanActivity supplies its own `root`, `toolbar` and `zBarView`, so a button placed in one layout would be missing from the other screen or would need a fourth open property. An options menu entry lands in whichever toolbar the activity uses. If that subclass has menu handling of its own, it still has to be checked that it calls through to the parent.

The title says what a tap will do: 打开手电筒 while the light is off and 关闭手电筒 while it is on. After every change I call `invalidateOptionsMenu`, which makes the platform build the menu again, so `onCreateOptionsMenu` is the single place that decides both whether the action exists and what it says. Keeping a reference to the menu item would mean dealing with the time before the menu exists, since `onStart` can run earlier than menu creation.

Availability has two parts. The first is whether the device has a flash, which `FEATURE_CAMERA_FLASH` answers and which does not change while the screen lives, so a lazy value is enough. The second is whether the camera opened. `onScanQRCodeOpenCameraError` shows 相机打开失败 and leaves the activity open, so without extra care the toolbar would offer a light that cannot work. I record the failure there and rebuild the menu without the action.

That failure must not stick. `onStart` starts the camera afresh each time, so a camera that another app was holding may open on the next visit. I clear the failure mark just before `startCamera`, because the error callback may well arrive from inside that call, and clearing it afterwards would wipe out a fresh failure. The menu rebuild requested in `onStart` then brings the action back if the camera opened this time.

Leaving the screen needs the same attention. `onStop` calls `stopCamera`, and releasing the camera takes the light with it. If my own state still said on, the toolbar would come back reading 关闭手电筒 over a dark light, and the first tap would appear to do nothing. So `onStop` sets the state to off and the rebuild in `onStart` shows the matching title. I do not relight on return: a torch that comes on by itself after a phone call is more annoying than one extra tap.

The hint needs restraint, because the brightness callback probably arrives again and again while the preview runs. A toast on every dark report would queue up and cover the picture. A flag on the activity limits it to one for each opened screen, and it is set only when the toast is really shown. Reports that arrive while the light is already on, or on a device with no flash, leave the flag alone and show nothing, since there is no useful advice to give.

Take a device with a flash, the light off, and two callbacks in a row with `isDark` = true. Today both run an empty body and the user sees nothing. With the new behaviour the first shows 光线较暗，可打开手电筒 and marks the hint as shown, and the second returns at once. A single callback with `isDark` = false returns at once and leaves the hint available for later. Now take a tap on the light action: `isLightOn` goes from false to true, `openFlashlight` is called and the title becomes 关闭手电筒. A second tap reverses all three.

Existing callers keep working. The SPU flow starts ScanActivity with a plain Intent, and it needs no new extra because the light is offered purely from what the device can do. The view properties keep their names and types, so the overrides in the receipt screen still compile. The home entry is handled by the same check as before; the light check sits ahead of it with a different id, `Menu.FIRST`, which is far from the platform's and the app's resource ids.

Tests should pin the menu first: with the flash feature declared the action is present with its opening title, without it the action is absent, and after `onScanQRCodeOpenCameraError` it disappears. Selecting the action twice should flip the title and flip it back. A stop followed by a start with the light on should come back with the opening title. For the hint, two dark reports should give exactly one toast, and a dark report with the light on should give none. Whether the lamp truly lights is something to confirm on a real phone.

@@ -2,15 +2,18 @@
  * Camera scanning screen that hands the first non-empty decoded string back to its caller.
  * onCreate sets the layout and up button and registers the delegate. onStart and onStop open and
  * release the camera. The library then calls onScanQRCodeSuccess, which either restarts
- * recognition on empty text or vibrates, returns the text and finishes. Subclasses change the
- * layout only through the three open view properties.
+ * recognition on empty text or vibrates, returns the text and finishes. On devices with a camera
+ * flash a toolbar action switches the light, and a dark picture suggests it once.
+ * Subclasses change the layout only through the three open view properties.
  */
 package com.velvefen.shopmanager.activities
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -35,6 +38,21 @@
     protected open val toolbar: Toolbar get() = binding.toolbar
     protected open val zBarView: ZBarView get() = binding.zBarView
 
+    private companion object {
+        const val MENU_LIGHT = Menu.FIRST
+    }
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var isLightOn = false
+
+    /** Set when the camera could not be opened; cleared before each new attempt in onStart. */
+    private var isCameraFailed = false
+
+    /** The dark picture hint is shown at most once per opened screen. */
+    private var isDarkHintShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(root)
@@ -50,13 +68,18 @@
     override fun onStart() {
         super.onStart()
         // onStop releases the camera, so preview and recognition restart on every onStart.
+        // Cleared before startCamera, which may report a new failure right away.
+        isCameraFailed = false
         zBarView.startCamera()
+        invalidateOptionsMenu()
         zBarView.startSpotAndShowRect() // 显示扫描框并开始识别
     }
 
     override fun onStop() {
         super.onStop()
         zBarView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        // The light goes out with the camera; onStart rebuilds the menu to match.
+        isLightOn = false
     }
 
     override fun onDestroy() {
@@ -90,17 +113,53 @@
         scanResult(result)
     }
 
+    /**
+     * May be called repeatedly during preview, so the hint is limited to one toast.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || isLightOn || isDarkHintShown || !hasFlash) {
+            return
+        }
+        isDarkHintShown = true
+        Toast.makeText(this, "光线较暗，可打开手电筒", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Only shows a toast; the activity stays open.
+     * Shows a toast and withdraws the light action; the activity stays open.
      */
     override fun onScanQRCodeOpenCameraError() {
+        isCameraFailed = true
+        invalidateOptionsMenu()
         Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs again after every invalidateOptionsMenu, so the title always follows isLightOn.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasFlash && !isCameraFailed) {
+            val title = if (isLightOn) "关闭手电筒" else "打开手电筒"
+            menu.add(Menu.NONE, MENU_LIGHT, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun switchLight(on: Boolean) {
+        if (on) {
+            zBarView.openFlashlight()
+        } else {
+            zBarView.closeFlashlight()
+        }
+        isLightOn = on
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LIGHT) {
+            switchLight(!isLightOn)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
